When the mod runs on a client and the client proxy class cannot be loaded or created, the mod quietly falls back to the common proxy. The error is thrown away, so the client features that proxy would set up are silently missing and nothing explains why. The cause of that fallback should be kept after pre-init, along with a way to ask whether a fallback happened and a short readable summary of the active proxy. Debug tooling and tests could then report the situation instead of leaving it to guesswork. Successful loads and dedicated servers must behave exactly as they do today.

Today `createProxy` picks the proxy in one of three ways. A non-client side returns a plain `ProxyCommon` without touching the client class. A client loads `zalronor.client.ProxyClient` by reflection. If that reflective load throws anything at all, the `catch (Throwable ignored)` branch returns a fresh `ProxyCommon`. That last branch covers a missing class, a failing static initializer, a constructor that throws, or a class that is not a `ProxyCommon` (a `ClassCastException`). In every one of those cases the cause vanishes. Pre-init then calls `proxy.preInit()` on the common proxy, and the only sign that anything went wrong is client behaviour that never shows up.

The fallback itself is a sensible choice, because it keeps the game starting. What is missing is memory of the fallback. I want the program to be able to answer two questions after pre-init: did the client proxy fail, and if so with what. A debug command or a test could then print the cause rather than infer it from which class the static `proxy` field holds. Part of the program already asserts on `RLCraftImprovedBackpacks.proxy.getClass()`, expecting either `zalronor.client.ProxyClient` or `ProxyCommon`. Comparing class names shows which proxy is active, but it cannot tell a dedicated server from a client whose proxy broke.

My approach is a private static `Throwable proxyLoadFailure`. `createProxy` clears it to null at its very start and fills it in the catch branch, which I rename from `ignored` to `failure` because the value is no longer ignored. Clearing it first matters. If pre-init ever runs again in the same JVM, as a test host might do, a stale failure from an earlier run must not be reported after a later successful load. The non-client early return leaves the field null, which is correct because nothing failed there: the client proxy was simply never wanted.

On top of the field I expose three read-only static methods. `getProxyLoadFailure()` returns the raw throwable for callers that want a stack trace. `isUsingFallbackProxy()` is the yes/no question. `describeProxy()` gives a one-line summary that a chat command can show. The summary is the active proxy's class name, and after a fallback it carries a suffix holding the throwable's `toString()`. I considered logging the failure inside the catch instead. Logging alone still leaves nothing a command or test can query, so I keep the cause as state and let callers decide how to present it.

I also move the class name string into a private constant, `CLIENT_PROXY_CLASS`, so the reflective lookup and any later reference share one spelling. The value stays exactly `"zalronor.client.ProxyClient"`, so the class that loads and the name tests expect are unchanged.

Nothing else about selection changes. The side check, the cast, the `newInstance()` call and the common-proxy fallback stay as they are. `preInit` still assigns `proxy = createProxy()` before the config, packet and event setup, and calls `proxy.preInit()` last. I update the file's header comment so it says a client-proxy failure is kept for later reporting, since the current description of pre-init implies the choice leaves no trace.

Two examples. On a client where `ProxyClient` loads fine, both today and afterwards `proxy` is a `ProxyClient`. With the change, `isUsingFallbackProxy()` is false, `getProxyLoadFailure()` is null, and `describeProxy()` returns "zalronor.client.ProxyClient". Now take a client where the class is absent. Today `proxy` becomes a `ProxyCommon` and the `ClassNotFoundException` is dropped. Afterwards `proxy` is still a `ProxyCommon`, `isUsingFallbackProxy()` is true, and `describeProxy()` returns "zalronor.ProxyCommon (fallback, client proxy failed: java.lang.ClassNotFoundException: zalronor.client.ProxyClient)".

A few edge cases. `describeProxy()` reads the public `proxy` field at call time, so if a test swaps the field by hand the summary follows it. That is the honest answer, because the summary reports what is active now. Before pre-init the field holds the initial `ProxyCommon` and the failure is null, so the summary is just the common class name. The failure field is only written during pre-init on the main loading thread. It is not volatile, which matches how the existing `proxy` field is handled.

Tests should pin down three things. On a dedicated-server side the failure stays null and no fallback is reported. A successful client load also leaves it null. When the client proxy cannot be loaded, the failure is recorded, `isUsingFallbackProxy()` turns true and the summary contains the exception text. A further case should run `createProxy` once with a failure and once with a success, and check that the second run clears the recorded failure. The existing assertions on the proxy's class name must keep passing untouched.

@@ -4,6 +4,8 @@
  * config files, registers packets and two event handlers, and only then calls the proxy's preInit.
  * Init forwards to the proxy's init, and server start registers the two commands. The static proxy
  * field is the one piece of shared state, and pre-init replaces it before any proxy hook runs.
+ * If a client cannot load its client proxy, the common proxy is used instead and the cause is kept
+ * so it can be reported later rather than vanishing.
  */
 package zalronor;
 
@@ -36,11 +38,19 @@
     public static final String NAME = "RLCraft Improved Backpacks";
     public static final String VERSION = "1.0.14";
 
+    private static final String CLIENT_PROXY_CLASS = "zalronor.client.ProxyClient";
+
     /**
      * Starts as the common proxy so the field is never null; preInit swaps in the side-specific
      * one.
      */
     public static ProxyCommon proxy = new ProxyCommon();
+
+    /**
+     * Why the client proxy could not be used on the last pre-init, or null when it loaded or was
+     * never wanted. Only set on a client that fell back to the common proxy.
+     */
+    private static Throwable proxyLoadFailure;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -66,14 +76,44 @@
     }
 
     private static ProxyCommon createProxy() {
+        // Cleared first so a failure from an earlier pre-init is never reported after a success.
+        proxyLoadFailure = null;
         // A non-client side gets the common proxy without the client class ever being loaded.
         if (!FMLCommonHandler.instance().getSide().isClient()) {
             return new ProxyCommon();
         }
         try {
-            return (ProxyCommon) Class.forName("zalronor.client.ProxyClient").newInstance();
-        } catch (Throwable ignored) {
+            return (ProxyCommon) Class.forName(CLIENT_PROXY_CLASS).newInstance();
+        } catch (Throwable failure) {
+            // Keep the cause so the fallback can be reported rather than silently hidden.
+            proxyLoadFailure = failure;
             return new ProxyCommon();
         }
     }
+
+    /**
+     * Returns the error that stopped the client proxy from loading on a client, or null if the
+     * client proxy is in use or the side never needed it.
+     */
+    public static Throwable getProxyLoadFailure() {
+        return proxyLoadFailure;
+    }
+
+    /**
+     * True when running on a client but stuck with the common proxy because the client one failed.
+     */
+    public static boolean isUsingFallbackProxy() {
+        return proxyLoadFailure != null;
+    }
+
+    /**
+     * One-line summary of which proxy is active and, after a fallback, why.
+     */
+    public static String describeProxy() {
+        String active = proxy.getClass().getName();
+        if (proxyLoadFailure == null) {
+            return active;
+        }
+        return active + " (fallback, client proxy failed: " + proxyLoadFailure + ")";
+    }
 }
